The asset video view always stretches the picture to the full width and height of the layout. When the clip's proportions differ from the layout's, the video looks squashed or elongated, and this varies from one screen size to the next. Callers should be able to choose how the picture sits in the view: stretched as today, filling the view with the overflow cropped evenly, or shown whole and centred with the background visible around it. The choice should hold across videos and layout changes and be changeable during playback. Callers who choose nothing should see today's stretched result.

The view puts a TextureView over its whole area: the header says the texture fills the layout, and `addTextureView` sets the height to `MATCH_PARENT` just before it stores the view. The player is then given a source, set to loop and prepared. Nowhere along that path does anything ask how large the video is, so nothing can correct its shape.

A TextureView maps its content onto its own bounds unless it has a transform. Frames of any shape therefore end up with the shape of the layout. A clip whose ratio happens to match looks right and every other clip is distorted. Because the layout's ratio probably depends on the device, one asset can look fine on one phone and wrong on another.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Today the horizontal factor is 1080 / 1920 = 0.5625 and the vertical one is 1920 / 1080, about 1.778. Everything in the picture comes out roughly three times too tall for its width. The player reports no error, because from its side playback is fine.

Two facts are needed to fix this: the size of the video and the size of the texture view. The player offers the first through its video size callback, so I register that next to `isLooping`, before `prepareAsync`, and no early report can be missed. The second is known after layout. Either may come first, so both events lead to the same function, `applyScaleMode`, which works from whatever is known at that moment.

The correction itself is a matrix on the TextureView. The content is already stretched to the view, so the matrix must undo that stretch and apply one common ratio. With `widthRatio` and `heightRatio` as the two stretch factors, the common ratio is the larger one for cropping and the smaller one for fitting. Dividing it by each factor gives the two matrix scales, and using the middle of the view as pivot keeps the picture centred.

For the same example, cropping takes about 1.778 as the common ratio. The horizontal scale becomes about 3.16 and the vertical one 1, so the picture is about 3413 pixels wide and 1920 high, with equal overflow left and right. Fitting takes 0.5625, which gives a horizontal scale of 1 and a vertical scale of about 0.316. The picture is then 1080 wide and 607.5 high, centred between two bands. Both results have the clip's own 16 to 9 ratio.

I considered resizing the texture view through its layout parameters instead. That would trigger another layout pass every time a video size arrives, and it would change the dimensions of the surface the player draws to while the clip is being set up. A transform leaves the layout and the surface alone and only changes how the texture is drawn. The platform's own scaling mode on the player is another candidate, but it has only a fitting and a cropping variant aimed at the surface, and it gives me no control over showing the clip whole with background around it.

The default has to be the stretched mode. Existing callers probably include clips made for a particular layout, and some may rely on the edges being filled without anything cut off. For that mode `applyScaleMode` passes an identity matrix and keeps the texture opaque, so the picture is the one drawn today. The other two modes are an explicit choice through a public property, `scaleMode`.

Fitting needs one more thing. A TextureView declares itself opaque by default, which promises that it covers all its pixels. Once the picture is smaller than the view that promise is false, so I turn opacity off in the fitting mode and on again for the other two. What appears in the bands is then whatever background lies behind the texture.

Layout changes, such as a rotation or a resized parent, have to recompute the matrix. The surface listener has a size callback, but the comment on `setUpVideoPlayer` says setup runs at once when the surface is ready and waits for the listener only otherwise, so I cannot count on a listener being attached. Overriding `onLayout` is dependable: after the super call the child has its final bounds, and setting a transform does not request another layout, so there is no loop.

Some cases have incomplete data. Before the first layout the texture view has zero width and height, and before the size callback the video dimensions are zero; a source without a picture may also report zero. In all of these I leave the matrix at identity instead of dividing by zero. The later event then brings the proper scale. `addTextureView` also applies the mode once, so a mode chosen before the texture view exists still settles its opacity.

Switching videos deserves some thought. I keep the old dimensions when `playVideo` is called on a held player, because the last frame of the old clip may remain on the texture until the new one draws, and that frame should keep its shape. When the new size arrives the matrix changes, possibly slightly before the first new frame appears. I accept that short moment; avoiding it would mean tracking rendered frames. On `release` the dimensions are cleared, since they describe a clip that no longer exists.

Changing the mode during playback should take effect at once, so the property's setter applies it directly and skips the work when the value is the same. The player is not involved, and playback neither restarts nor pauses. The size callback arrives through the player's event handler, as the prepared callback does, so for a player created on the main thread the view is touched on the main thread.

A test should run on a device or emulator, because it depends on real matrix and view classes. It should lay the view out at 1080 by 1920, play a landscape clip, and read the texture view's transform in each mode: identity for stretching, scales of about 3.16 and 1 for cropping, and 1 and about 0.316 for fitting. A portrait clip in a square view is worth adding, since it swaps which axis is scaled. Further checks should cover a relayout after the size is known, a mode change while playing, and the untouched default, which must stay at identity.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping video from an app asset, a file path or a URL onto a TextureView that fills this
- * layout. playVideo reuses or creates a MediaPlayer. setUpVideoPlayer waits for the texture's
+ * layout. scaleMode decides how the picture sits in it: stretched to the edges, cropped or shown
+ * whole. playVideo reuses or creates a MediaPlayer. setUpVideoPlayer waits for the texture's
  * surface if it is not ready, and realSetUpVideoPlayer sets the source and starts playback once
  * the player is prepared. The view must be inflated first, because the TextureView is added in
  * onFinishInflate. Detaching releases the player and the surface.
@@ -8,6 +9,7 @@
 package com.melnora.chat.ai.widgets
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -23,6 +25,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private var videoTextureView: TextureView? = null
     private val TAG = AssetsVideoView::class.java.simpleName
+
+    // Size of the current video as reported by the player; 0 while it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the picture is placed in this view. It can be changed at any time, also during playback,
+     * and stays in force for later videos.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                applyScaleMode()
+            }
+        }
 
     /**
      * Creates the texture view once; later calls only make it visible again.
@@ -37,6 +55,7 @@
                 textureView.layoutParams = it
             }
             videoTextureView = textureView
+            applyScaleMode()
         } else {
             videoTextureView?.visibility = View.VISIBLE
         }
@@ -61,6 +80,11 @@
                 player.setDataSource(fileUrl)
             }
             player.isLooping = true
+            player.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                applyScaleMode()
+            }
             // Preparation runs in the background; playback starts in the prepared callback, not
             // here.
             player.prepareAsync()
@@ -79,10 +103,45 @@
             mediaPlayer?.release()
             // A released player cannot be reused; playVideo then builds a new one.
             mediaPlayer = null
+            videoWidth = 0
+            videoHeight = 0
             videoTextureView?.surfaceTexture?.release()
         }.onFailure {
 
         }
+    }
+
+    /**
+     * Sets the texture's transform for the current scale mode. While the size of the view or of the
+     * video is unknown, the picture simply fills the view; the call is repeated once either changes.
+     */
+    private fun applyScaleMode() {
+        val textureView = videoTextureView ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val transform = Matrix()
+        if (viewWidth > 0f && viewHeight > 0f && videoWidth > 0 && videoHeight > 0) {
+            val widthRatio = viewWidth / videoWidth
+            val heightRatio = viewHeight / videoHeight
+            val ratio = when (scaleMode) {
+                ScaleMode.STRETCH -> null
+                ScaleMode.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+                ScaleMode.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            }
+            if (ratio != null) {
+                // The texture is already stretched by widthRatio and heightRatio, so each axis
+                // has that factor divided out before the common ratio applies.
+                transform.setScale(
+                    ratio / widthRatio,
+                    ratio / heightRatio,
+                    viewWidth / 2f,
+                    viewHeight / 2f,
+                )
+            }
+        }
+        // A fitted picture may leave parts of the view uncovered; the background shows there.
+        textureView.isOpaque = scaleMode != ScaleMode.FIT_CENTER
+        textureView.setTransform(transform)
     }
 
     /**
@@ -128,6 +187,12 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The texture view has its final bounds only now.
+        applyScaleMode()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
@@ -138,6 +203,10 @@
         addTextureView()
     }
 
+    /**
+     * Plays the video in the current [scaleMode]. When a held player is reused, the picture keeps
+     * the proportions of the previous video until the size of the new one is known.
+     */
     fun playVideo(assetsPath: String) {
         // also returns the held player after stopping and resetting it, so the elvis branch
         // creates a new MediaPlayer only when none is held.
@@ -151,4 +220,15 @@
         } ?: setUpVideoPlayer(assetsPath, MediaPlayer())
 
     }
+
+    enum class ScaleMode {
+        /** Fills the view on both axes, without regard to the video's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the view; what sticks out is cropped evenly. */
+        CENTER_CROP,
+
+        /** Keeps the proportions and shows the whole picture, centred in the view. */
+        FIT_CENTER,
+    }
 }
